The request bodies in this view model are assembled by creating an empty map and filling it one statement at a time. The create-company body therefore repeats the same assignment pattern ten times, and answering a join invitation repeats the result assignment in both branches. Make these methods shorter and easier to read. Keys, values, the calls made and the results posted must stay exactly the same.

Three methods here build a request body the same way: they call hashMapOf<String, Any?>() with no arguments and then assign each key through map[...]. In createCompany that means ten consecutive assignments before the optional invite list is considered, so the fixed part of the body reads as a sequence of mutations although it is really one constant shape. In applyJoinCompany the habit costs more, because a whole local map is created for a single id. That branch is also negated with !apply, and the assignment to joinCompanyResult.value together with awaitAsync appears in both arms.

hashMapOf already accepts pairs, so each body can be written as one expression that lists its keys and values. I keep the explicit <String, Any?> type arguments. Without them, the single-entry invitation map could be inferred as a map of String to String, and the value type in createCompany would depend on inference over mixed Int, String and nullable values. With them, the static type passed to the API stays what it is now. I prefer this to a shared helper around launch and awaitAsync, because such a helper would hide which response goes to which LiveData and would save little.

In applyJoinCompany, I turn the if into an expression whose value is assigned to joinCompanyResult.value once, and I put the accepting case first so that the condition is no longer negated. For example, applyJoinCompany(false, "42") currently calls joinCompanyNo with a map holding id = "42", and it does the same afterwards. applyJoinCompany(true, "42") calls joinCompanyOk("42") before and after. Both outcomes still post to joinCompanyResult, so the existing comment about that remains correct.

Null values in createCompany need care. If promoCode was never set, the map currently contains the key extendCode with the value null, and avatar behaves likewise for imageAvatar. A pair with a null second component is stored in the same way, so those keys must stay present rather than being filtered out. The map also has to remain a mutable local, because batchInviteJson is still added only when users is not null. In checkCompanyName, the map is still created before launch, so the name continues to be captured at the moment of the call, as its comment says. With allName equal to "A", the body is companyName = "A" in both forms.

No public name or signature changes, so the join notification screen can keep calling applyJoinCompany(applyFlag, id ?: "") as it does now. A useful test would use a fake UserApi and check the exact key set and values received by createCompany, including the null extendCode and avatar entries and the missing batchInviteJson when users is null. It should also check that declining reaches only joinCompanyNo and that accepting reaches only joinCompanyOk.

@@ -135,19 +135,20 @@
 
     //创建公司
     fun createCompany(users: List<AddUserBean>?) {
-        val map = hashMapOf<String, Any?>()
-        map["companyType"] = createType.value
-        map["companyName"] = allName.value
-        map["companyNameSimple"] = simpleName.value
-        map["companyBusinessId"] = industryId.value
-        map["perSize"] = scale.value
-        map["address"] = address.value
-        // promoCode and imageAvatar are LiveData, so these entries are null if they were never
-        // set; the map type allows that.
-        map["extendCode"] = promoCode.value
-        map["avatar"] = imageAvatar.value
-        map["tagType"] = userType.value
-        map["email"] = email.value
+        val map = hashMapOf<String, Any?>(
+            "companyType" to createType.value,
+            "companyName" to allName.value,
+            "companyNameSimple" to simpleName.value,
+            "companyBusinessId" to industryId.value,
+            "perSize" to scale.value,
+            "address" to address.value,
+            // promoCode and imageAvatar are LiveData, so these entries are null if they were never
+            // set; the map type allows that.
+            "extendCode" to promoCode.value,
+            "avatar" to imageAvatar.value,
+            "tagType" to userType.value,
+            "email" to email.value
+        )
         // When users is null the batchInviteJson key is left out entirely. An empty list is still
         // sent, serialized by Gson as "[]".
         users?.let {
@@ -196,12 +197,10 @@
         launch {
             // Declining sends the invitation id inside a map, while accepting passes it directly.
             // Both outcomes post to joinCompanyResult.
-            if (!apply){
-                val map = hashMapOf<String,Any?>()
-                map["id"] = id
-                joinCompanyResult.value = api.joinCompanyNo(map).awaitAsync(this@CreateJoinCompanyModel)
-            }else{
-                joinCompanyResult.value = api.joinCompanyOk(id).awaitAsync(this@CreateJoinCompanyModel)
+            joinCompanyResult.value = if (apply) {
+                api.joinCompanyOk(id).awaitAsync(this@CreateJoinCompanyModel)
+            } else {
+                api.joinCompanyNo(hashMapOf<String, Any?>("id" to id)).awaitAsync(this@CreateJoinCompanyModel)
             }
         }
     }
@@ -212,8 +211,7 @@
     fun checkCompanyName() {
         // The name is captured when the method is called, so edits made while the request is in
         // flight are not checked.
-        val map = hashMapOf<String, Any?>()
-        map["companyName"] = allName.value
+        val map = hashMapOf<String, Any?>("companyName" to allName.value)
         launch {
             checkCompanyNameResult.value = api.checkCompanyName(map).awaitAsync(this@CreateJoinCompanyModel)
         }
